Building the create postage statement request mixes two jobs in one method: filling in the request itself and assembling the permit holder, owner, agent and certification data of its statement. Separate the two so each can be read and changed alone. The resulting request must stay identical.

At present `initialize` sets the submitting party and software on the request, then switches to a second object, a `CreatePostageStatementType`, fills in four kinds of party and certification data, and finally comes back to the request to attach it. The statement part is the longer one and carries its own rule about the mailing owner, so the reader has to keep track of which setter belongs to `request` and which to `statement`. Nothing is wrong with the result; the awkwardness is that two levels of the message are interleaved in one body.

I move the statement assembly into a private method, `createStatement`, which takes the globals and returns the finished statement. `initialize` then attaches it in a single line next to the other request setters. The globals are all the assembly needs, so I pass those rather than the whole context. Splitting further, say one method per party, would only wrap single setter calls, and flattening the owner check would risk changing what goes into the list. I also keep the method private, since it serves only this request.

The owner rule is the one piece of logic in the moved code, so it travels with its comment. If the globals hold a permit holder, an agent and certification data but a null mailing owner, the statement today gets those three values and no owner entry is added; the new method gives the same. If an owner is present, exactly one `add` call happens both before and after. The getters on the globals are called in the same order, and a null permit holder or agent is still passed straight to its setter.

The new method declares no checked exception, which holds as long as the getters on the globals are plain accessors, as they probably are; compilation settles that. A test should pin down `initialize` from the outside: one case with an owner and one without, checking the owner list on the attached statement along with the permit holder, agent and certification values. Such a test passes against the present code too, which is what I want from a restructuring like this.

@@ -42,16 +42,7 @@
         }
         request.setSubmittingParty(globals.getSubmittingParty());
         request.setSubmittingSoftware(globals.getSubmittingSoftware());
-        CreatePostageStatementType statement = new CreatePostageStatementType();
-        statement.setPermitHolderData(globals.getPermitHolderData());
-        // Mailing owner data is a list on the statement. The single owner held in the globals is
-        // added only when present, so a null owner is never added as an entry.
-        if (globals.getMailingOwnerData() != null) {
-            statement.getMailingOwnerData().add(globals.getMailingOwnerData());
-        }
-        statement.setMailingAgentData(globals.getMailingAgentData());
-        statement.setCertificationData(globals.getCertificationData());
-        request.setCreatePostageStatement(statement);
+        request.setCreatePostageStatement(createStatement(globals));
         return request;
     }
 
@@ -80,4 +71,17 @@
         PostageStatementCreateResponse.PostageStatementCreateReject reject = (PostageStatementCreateResponse.PostageStatementCreateReject) response;
         return reject.getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
     }
+
+    private CreatePostageStatementType createStatement(GlobalVariables29 globals) {
+        CreatePostageStatementType statement = new CreatePostageStatementType();
+        statement.setPermitHolderData(globals.getPermitHolderData());
+        // Mailing owner data is a list on the statement. The single owner held in the globals is
+        // added only when present, so a null owner is never added as an entry.
+        if (globals.getMailingOwnerData() != null) {
+            statement.getMailingOwnerData().add(globals.getMailingOwnerData());
+        }
+        statement.setMailingAgentData(globals.getMailingAgentData());
+        statement.setCertificationData(globals.getCertificationData());
+        return statement;
+    }
 }
